Selecting a style should redraw only what changed. Today `reloadData` in `PickStyleAdapter` announces a full data change, so moving the highlight from one style to another rebinds every visible row and requests its image again. That is wasted work and can make thumbnails flicker.

After `reloadData`, only rows whose displayed values differ should be refreshed, and a row where just the selection overlay differs should keep its image untouched. Changes to a style's name, image or the configured border colour must still appear. It is fine that `reloadData` no longer retries an unchanged image; `setData` stays a full refresh.

`reloadData` does nothing but call `notifyDataSetChanged()`. The caller flips `isSelected` on the shared items and then calls it, so a selection change, which concerns at most a couple of overlays, is reported to the `RecyclerView` as if the whole list were new. Every visible row is then bound again, and the bind does much more than set the overlay: it also sets the name and the image. Since a full data change lets view holders be handed to different rows, an image view can briefly lose its picture or show another one while its request is restarted.

The root of the problem is that the adapter has no memory of what it last drew. The items in `listStyle` are shared with the caller and mutated in place, so by the time `reloadData` runs, the old `isSelected` value is gone. Comparing the list with itself would always report no difference. To notify precisely, I need a separate record, per position, of the values each row was drawn with.

I therefore keep a `drawnStates` list parallel to `listStyle`. Each `RowState` holds the name, the image key, `isNone`, `isSelected` and the border colour resource id. `reloadData` builds a fresh state for each item and compares it with the recorded one. Equal states produce no notification. If only the overlay values differ, the row gets `notifyItemChanged` with a payload; if the name, key or `isNone` differs, it gets a plain `notifyItemChanged` and a complete bind.

`DiffUtil` is the obvious alternative, but it suits lists whose rows are inserted, removed or moved. `reloadData` never changes the number or order of items, so an index-by-index comparison gives the same answer with less code. It also matters for taps: the click listener captures `position` at bind time. Item-change notifications do not shift positions, so the captured index stays correct even for rows that are not bound again. With inserts and moves, that capture would go stale. The comment beside the listener has to change, though, because it justifies the capture by saying that only full notifications are issued.

Another option is to have the caller pass the old and new selected index. That would push bookkeeping onto the activities and change a public method that `AIGeneratorFirstStyleActivity` already calls without arguments. Keeping the comparison inside the adapter leaves the signatures of `reloadData` and `setData` alone. `AllStyleActivity` refreshes through `setData`, so it sees the same full refresh as before.

I leave `setData` as a full refresh on purpose. It receives what may be an entirely different list, and it is also the natural way to make every row request its image again. The one thing it gains is that it rebuilds `drawnStates`, so the two lists always have the same length and `drawnStates[position]` is safe in `reloadData`. The cost is that a thumbnail whose load failed is no longer retried as a side effect of selecting a style through `reloadData`. I accept that, because selection should not be a network trigger, but it is a difference a caller could notice.

Take three styles at positions 0, 1 and 2, none of them marked `isNone`, with position 0 selected. The user picks position 1, so the caller sets `isSelected` to false on the first item and true on the second, then calls `reloadData`. At present all three rows, if visible, are bound again and three Glide requests are issued. With the new comparison, positions 0 and 1 differ only in `isSelected`, so each gets a payload notification, and position 2 gets nothing. No Glide request is issued at all.

Now suppose the caller also changes the name of the item at position 2 before calling `reloadData`. Today the new name appears because everything is rebound. Under the new lines, `hasSameContent` returns false for position 2, so that row gets a notification without a payload and goes through the complete bind. The border colour is part of the state for the same reason: if `getStyleBorderColor()` starts returning another resource id, every row differs and every overlay is tinted again.

The record must follow what is really drawn, not just what `reloadData` last saw. A row can scroll into view after the caller sets `isSelected` to true but before any reload, and the bind then shows the overlay. If the flag goes back to false and `reloadData` runs, a record still saying false would hide the difference and leave the overlay visible. So the complete bind stores the state it draws. The payload bind stores only `isSelected` and `borderColor`, because it does not redraw the name or image and must not claim otherwise.

The payload variant of `onBindViewHolder` has to fall back to the ordinary one when `payloads` is empty. `RecyclerView` passes an empty list for a freshly obtained holder, and also when a full change was announced for the same row, so both cases receive the complete bind. Both paths share `bindOverlay`, which keeps the visibility and tint logic in one place.

A test should register an `AdapterDataObserver` and check three things: that moving the selection from 0 to 1 reports exactly those two positions with a payload, that a second `reloadData` without changes reports nothing, and that a changed name reports its row without a payload. One more case should bind a row between two flips of `isSelected` and confirm that the following `reloadData` still reports it. A last check is that `setData` with an identical list still announces a full change.

@@ -2,8 +2,9 @@
  * Shows styles in a pick list in which each row has a name, an image and a selection overlay, and
  * reports the tapped row's position to an optional callback. The caller owns the selection state:
  * it sets `isSelected` on the shared item objects, then calls `reloadData` or `setData` so the
- * overlays are redrawn. Both of those methods notify a full data change, so every visible row is
- * bound again. The overlay tint comes from the shared `AIGeneratorConfiguration` instance.
+ * overlays are redrawn. `setData` notifies a full data change, while `reloadData` refreshes only
+ * the rows whose values differ from what was last drawn. The overlay tint comes from the shared
+ * `AIGeneratorConfiguration` instance.
  */
 package com.main.coreai.more.adapter
 
@@ -34,17 +35,30 @@
      * adding or removing items in the caller's list does not affect this one.
      */
     private val listStyle = ArrayList<StyleItemResponse>()
+    // Parallel to `listStyle`. The shared items are mutated in place, so the values that each row
+    // was last drawn with have to be remembered separately.
+    private val drawnStates = ArrayList<RowState>()
     private val aiGeneratorConfiguration = AIGeneratorConfiguration.shared
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: ArrayList<StyleItemResponse>) {
         listStyle.clear()
         listStyle.addAll(list)
+        drawnStates.clear()
+        listStyle.mapTo(drawnStates) { rowStateOf(it) }
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun reloadData() {
-        notifyDataSetChanged()
+        listStyle.forEachIndexed { position, element ->
+            val oldState = drawnStates[position]
+            val newState = rowStateOf(element)
+            drawnStates[position] = newState
+            when {
+                newState == oldState -> Unit
+                newState.hasSameContent(oldState) -> notifyItemChanged(position, OVERLAY_PAYLOAD)
+                else -> notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -56,18 +70,43 @@
     }
     inner class StyleViewHolder (var binding : AiItemPickStyleBinding): BaseHolder<AiItemPickStyleBinding>(binding)
 
+    private data class RowState(
+        val name: CharSequence?,
+        val key: Any?,
+        val isNone: Boolean,
+        val isSelected: Boolean,
+        val borderColor: Int
+    ) {
+        // True if the rows differ at most in their selection overlay.
+        fun hasSameContent(other: RowState): Boolean {
+            return name == other.name && key == other.key && isNone == other.isNone
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = AiItemPickStyleBinding.inflate(LayoutInflater.from(context), parent, false)
         return StyleViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is StyleViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the overlay is redrawn here, so only its values are recorded.
+        val state = rowStateOf(listStyle[position])
+        drawnStates[position] = drawnStates[position]
+            .copy(isSelected = state.isSelected, borderColor = state.borderColor)
+        bindOverlay(holder, state)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val element = listStyle[position]
 
         if (holder is StyleViewHolder) {
-            // The position is captured when the row is bound. This adapter only issues full
-            // data-change notifications, and each one rebinds the rows, so the captured index
-            // matches the row after each refresh.
+            // The position is captured when the row is bound. This adapter issues either a full
+            // data change, which rebinds the rows, or item changes, which never shift positions,
+            // so the captured index matches the row after each refresh.
             holder.binding.root.setOnClickListener {
                 this@PickStyleAdapter.onTapItemListener?.invoke(position)
             }
@@ -77,10 +116,9 @@
 
             // The overlay visibility is read from the item on every bind. Changing `isSelected`
             // has no visible effect until the row is bound again.
-            holder.binding.viewSelected.isVisible = element.isSelected
-            // `getStyleBorderColor()` is used here as a color resource id, which
-            // `ContextCompat.getColorStateList` resolves for the current context.
-            holder.binding.viewSelected.backgroundTintList = ContextCompat.getColorStateList(context, aiGeneratorConfiguration.getStyleBorderColor())
+            val state = rowStateOf(element)
+            drawnStates[position] = state
+            bindOverlay(holder, state)
 
             // Items marked `isNone` show a local placeholder. Every other item loads `element.key`
             // with Glide, center-cropped.
@@ -98,4 +136,19 @@
     override fun getItemCount(): Int {
         return listStyle.size
     }
+
+    private fun rowStateOf(element: StyleItemResponse): RowState {
+        return RowState(element.name, element.key, element.isNone, element.isSelected, aiGeneratorConfiguration.getStyleBorderColor())
+    }
+
+    private fun bindOverlay(holder: StyleViewHolder, state: RowState) {
+        holder.binding.viewSelected.isVisible = state.isSelected
+        // `borderColor` is a color resource id, which `ContextCompat.getColorStateList` resolves
+        // for the current context.
+        holder.binding.viewSelected.backgroundTintList = ContextCompat.getColorStateList(context, state.borderColor)
+    }
+
+    private companion object {
+        const val OVERLAY_PAYLOAD = "overlay"
+    }
 }
